In the teacher live list, a replay or "waiting for replay" row can lose its status button. When a row that was hidden because the teacher could not go live is scrolled away and reused for a session with status 2 or 3, the button stays hidden. Every finished session should always show its status button, however the row was used before.

The adapter binds each live-session entry to a recycled row. For a status other than 2 or 3, the else branch decides whether tvLiveStatus is visible: it calls ViewUtils.setVisible when teacher_can_live is 1 and ViewUtils.setGone otherwise. The branches for statuses 2 and 3 set the button's text, color and background and show llHistory, but never touch the button's visibility. They rely on the view still being visible, and a recycled row breaks that.

Here is a concrete case. A row is first bound to an entry with live_status 1 and teacher_can_live 0, so tvLiveStatus becomes gone. The user scrolls and the same holder is rebound to an entry with live_status 3. Today the text becomes "观看回放" and the stats block appears with the peak viewer count and message count, but the button stays gone. The replay button is missing and the row shows the stats with no action beside them. With the fix, the same rebind shows the "观看回放" button. A fresh row for status 2 looks the same under both versions, because nothing ever hid its button.

The course-name line at the bottom already follows the right pattern: both branches set its visibility, so it never inherits state from a previous entry. The status button should follow that pattern too, with an explicit visibility on every path. I could instead hoist a single visibility decision below the whole if chain. That would split the else branch's teacher_can_live check away from the comment that explains it, and the link to PreStartClassroomFragment's check on the same flag is easier to follow where it is now. So the fix stays inside the branches.

The two branches for 2 and 3 are identical except for the label, and the comment above them already says so. Adding the same setVisible call to both copies would keep the duplication that let this gap appear. I merge them into one branch for status 2 or 3 that picks the label by status, shows the button, and fills the stats exactly as before. The texts, colors, drawable and format strings stay the same. I read live_status once into a local so the branch condition and the label choice use the same value. The else branch stays as it is. I rewrite the comment above the chain to say why the button is always shown for these statuses, and I update the class comment so it says the button's visibility also depends on live_status and, for unfinished sessions, on teacher_can_live.

No caller changes: both fragments still construct the adapter with the same arguments. A test should bind one holder first to a status-1 entry with teacher_can_live 0 and then to a status-2 entry and to a status-3 entry. It should check that tvLiveStatus ends up visible with the right label each time. It should also check that a status-1 entry with teacher_can_live 0 still hides the button, and that one with teacher_can_live 1 still shows "进入直播间".

@@ -1,7 +1,8 @@
 /*
  * Binds each teacher live-session entry to a list row. A row shows the title, the start-to-end
- * time range, an optional course name and a status button. The button's text, colors and the stats
- * block below it depend on live_status. Both classroom list fragments create their list with this
+ * time range, an optional course name and a status button. The button's text, colors, visibility and
+ * the stats block below it depend on live_status, and for sessions that are not finished also on
+ * teacher_can_live. Both classroom list fragments create their list with this
  * adapter.
  */
 package com.dordeno.classroom.ui.adapter;
@@ -41,19 +42,15 @@
 		tvTimePart.setText(DateUtils.formatTimeRange(entity.getStart_time(), entity.getEnd_time()));
 
 		// Statuses 2 and 3 both show the history block with the peak viewer count and the message
-		// count, and differ only in the label text. Any other status shows the filled entry button
-		// and hides the stats.
-		if (entity.getLive_status() == 2) {
-			tvLiveStatus.setText("等待生成回放");
+		// count, and differ only in the label text. Their button is always shown, because a recycled
+		// row may still carry the hidden state of an entry whose teacher could not go live. Any other
+		// status shows the filled entry button and hides the stats.
+		int liveStatus = entity.getLive_status();
+		if (liveStatus == 2 || liveStatus == 3) {
+			tvLiveStatus.setText(liveStatus == 2 ? "等待生成回放" : "观看回放");
 			tvLiveStatus.setTextColor(mContext.getResources().getColor(R.color.colorMain));
 			tvLiveStatus.setBackgroundResource(R.drawable.shape_r999_left_theme_stroke);
-			ViewUtils.setVisible(llHistory);
-			tvMaxPeopleNum.setText(String.format("最高观看人数：%s人", String.valueOf(entity.getLive_user_maxnum())));
-			tvLiveTotalMsg.setText(String.format("消息数：%s条", String.valueOf(entity.getIm_num())));
-		} else if (entity.getLive_status() == 3) {
-			tvLiveStatus.setText("观看回放");
-			tvLiveStatus.setTextColor(mContext.getResources().getColor(R.color.colorMain));
-			tvLiveStatus.setBackgroundResource(R.drawable.shape_r999_left_theme_stroke);
+			ViewUtils.setVisible(tvLiveStatus);
 			ViewUtils.setVisible(llHistory);
 			tvMaxPeopleNum.setText(String.format("最高观看人数：%s人", String.valueOf(entity.getLive_user_maxnum())));
 			tvLiveTotalMsg.setText(String.format("消息数：%s条", String.valueOf(entity.getIm_num())));
